Code that depends on the login config or the server URLs has no way to learn when they arrive or change. Until a config is set, the getters answer false, "", 0 or null, which looks the same as a feature that is really switched off, so callers must poll or guess. Let other parts of the SDK be told whenever the login config or the server URLs are set, replaced or cleared. Anyone who signs up late must hear about what is already there. A failing subscriber must not break whoever sets the value, and existing getters and setters keep their present results.

SdkManager is where the login config and the server URLs land, and today they land silently. setConfig stores its argument in a field and does nothing else. setDomainConfig and setServerUrls are the same: they assign and return. Anything that needs to act on the arrival of one of these values has nothing to hook into.

This matters because of the rule in the class comment: with a null config, the getters over LoginConfig give a disabled or empty answer, meaning false, "", 0 or null. That is a sensible way to avoid exceptions, but it makes "not loaded yet" and "switched off" look alike. A caller who asks early gets an answer that may go out of date moments later, and nothing tells it to ask again.

The values come from different places at different times. ApplicationHolder calls setConfig, while DomainConfigTask calls setDomainConfig. The URLs can also be overridden later through setServerUrls, whose comment says the override lasts until setDomainConfig is called again. So there are three entry points and two things worth following: the login config and the server URLs.

One option is a ready flag next to the config. It would settle the ambiguity at the moment of asking, but checking getConfig for null already does that, and the caller would still have to poll. Putting hooks in the callers of the setters is worse, because each new caller would have to remember to fire them. The setters are the one point every value passes through, so the notification belongs there.

I add a SessionListener with two callbacks, one for the config and one for the server URLs, plus addSessionListener and removeSessionListener. I make it an abstract class with empty bodies instead of an interface, so that a subscriber interested only in the config overrides one method. Default methods on an interface would do the same, but they depend on a language level I would have to check first.

The callbacks pass the manager and not the new value. Suppose one thread is registering and has just seen config A when another thread sets config B and notifies. If the registering thread then handed over A, the listener would end up holding the older config. If the listener reads getConfig inside the callback, it gets whatever is current at that point, so a late delivery is at worst redundant and never a step backwards.

Late registration needs care with ordering. addSessionListener first puts the listener in the set and only then looks at the fields. If it looked first, a config set between the look and the insertion would be missed for good. With the insertion first, a config set at the same time is seen by the registering thread, by the setting thread, or by both. A double notice is acceptable and documented; a lost one would defeat the purpose.

That argument only holds if writes are visible across threads, and the class comment says the fields are plain. I therefore make config, domainConfig and serverUrls volatile. domainConfig has no callback of its own, but a listener reacting to new URLs may well ask for it. The remaining fields stay as they are, and the class comment has to say so, since its present sentence about plain fields stops being true of all of them.

I deliberately do not hold a lock while calling listeners. A listener that waits on another thread which is itself setting a config would then deadlock. A CopyOnWriteArraySet suits this better: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its callback. The price is that a removed listener can still receive a delivery already under way, which the comment on removal states.

Each setter finishes storing before it notifies. For setDomainConfig this means both serverUrls and domainConfig are assigned first, so a listener it notifies never finds new URLs beside the previous domain config from that same call. The null case also keeps its present shape: domainConfig.getCurrentDomain() is evaluated first, so a null argument throws before any field changes, and no listener is called.

A setter that only assigns a field has little that can go wrong, and its callers probably rely on that. Once it runs foreign code, a RuntimeException from one listener could escape into the config loading and also stop the listeners after it. I catch it around each single delivery and log a warning. Errors still pass through, because swallowing those would hide a broken process.

Take a listener registered while config is null, followed by setConfig(c). Under the present lines the field becomes c and whoever was waiting learns nothing. Under the new lines the registration delivers nothing for the config, then setConfig stores c and calls onLoginConfigUpdated once, and getConfig inside it gives c. A later setConfig(null) calls it again, and the listener finds null. If the listener instead registers after c is in place, it hears of c before addSessionListener returns.

Every set call notifies, even when the same object is passed again. Comparing with the previous value looks tidy, but the comparison and the write would be two steps without a lock, and a competing setter between them could cause a change to go unreported. It would also hide a config object that was updated in place and set again. Listeners therefore need to tolerate repeats, and they should not call the same setter from within its callback, because that would recurse.

Tests should pin down delivery after each of the three setters, replay for a late listener, no replay when the same listener is added twice, silence after removal, and no callback when setDomainConfig(null) throws. One more should register a throwing listener ahead of a good one and check that the setter returns normally and the good one is still called. Callbacks run on the thread that sets the value, or on the registering thread for values already set, so any subscriber that touches views has to switch to the main thread itself, and the comment says so.

@@ -3,7 +3,9 @@
  * the login config set from outside, domain and server URLs, tracking data objects, and ping and
  * login times. The getters over LoginConfig share one rule: a null config gives a disabled or
  * empty answer (false, "", 0 or null) rather than an exception. The single instance is created on
- * first getInstance. Its fields are plain, with no locking.
+ * first getInstance. A SessionListener can follow the login config and the server URLs as they are
+ * set. These two fields and the domain config are volatile, so a listener on any thread reads the
+ * current value. The other fields are plain, and there is no locking.
  */
 package com.sf.sdk.session;
 
@@ -21,20 +23,24 @@
 import com.sf.sdk.session2.ServerTimeSync;
 import com.sf.sdk.session2.ServerUrls;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings("unused")
 public class SdkManager {
 	private String appId;
 	private String appKey;
 	private int orientation;
-	private LoginConfig config;
+	private volatile LoginConfig config;
 	@SuppressWarnings("CanBeFinal")
 	private SdkConfig configStore;
 	private ServerTimeSync serverTimeSync;
 	private long lastPingTime;
 	private long lastLoginTime;
 	private String gameServerIp;
-	private DomainConfig domainConfig;
-	private ServerUrls serverUrls;
+	private volatile DomainConfig domainConfig;
+	private volatile ServerUrls serverUrls;
+	private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 	private SFFirebaseData firebaseData;
 	private SFAppsFlyerData appsFlyerData;
 	private SFThinkingData thinkingData;
@@ -291,10 +297,12 @@
 
 
 	/**
-	 * Null is allowed and returns every config-backed getter to its default.
+	 * Null is allowed and returns every config-backed getter to its default. Session listeners are
+	 * told on the calling thread after every call, also for null or for the same object again.
 	 */
 	public void setConfig(LoginConfig config) {
 		this.config = config;
+		this.notifyLoginConfigUpdated();
 	}
 
 	public LoginConfig getConfig() {
@@ -321,11 +329,12 @@
 
 	/**
 	 * domainConfig must be non-null. The server URLs are taken from it first, so a null argument
-	 * throws before either field changes.
+	 * throws before either field changes. Session listeners are told once both fields are set.
 	 */
 	public void setDomainConfig(DomainConfig domainConfig) {
 		this.serverUrls = domainConfig.getCurrentDomain();
 		this.domainConfig = domainConfig;
+		this.notifyServerUrlsUpdated();
 	}
 
 	public DomainConfig getDomainConfig() {
@@ -338,10 +347,11 @@
 
 	/**
 	 * Overrides the server URLs taken from the domain config's current domain until
-	 * setDomainConfig is called again.
+	 * setDomainConfig is called again. Session listeners are told after every call.
 	 */
 	public void setServerUrls(ServerUrls serverUrls) {
 		this.serverUrls = serverUrls;
+		this.notifyServerUrlsUpdated();
 	}
 
 
@@ -398,6 +408,92 @@
 		return lastLoginTime;
 	}
 
+
+	/**
+	 * Registers a non-null listener. If a login config or server URLs are already set, the listener
+	 * hears about them before this method returns. Adding a registered listener again does nothing.
+	 * The listener is held until removeSessionListener is called, so anything short-lived, such as
+	 * an activity, must remove its own.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener is null");
+		}
+
+		// Add before reading the fields: a value set meanwhile on another thread may then be
+		// reported twice, but it is never missed.
+		if (!this.sessionListeners.add(listener)) {
+			return;
+		}
+
+		if (this.config != null) {
+			this.deliverLoginConfigUpdated(listener);
+		}
+
+		if (this.serverUrls != null) {
+			this.deliverServerUrlsUpdated(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside a callback. A delivery already under way can still reach the
+	 * listener afterwards.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		this.sessionListeners.remove(listener);
+	}
+
+	private void notifyLoginConfigUpdated() {
+		for (SessionListener listener : this.sessionListeners) {
+			this.deliverLoginConfigUpdated(listener);
+		}
+	}
+
+	private void notifyServerUrlsUpdated() {
+		for (SessionListener listener : this.sessionListeners) {
+			this.deliverServerUrlsUpdated(listener);
+		}
+	}
+
+	/**
+	 * A failing listener is logged, so it stops neither the setter nor the other listeners.
+	 */
+	private void deliverLoginConfigUpdated(SessionListener listener) {
+		try {
+			listener.onLoginConfigUpdated(this);
+		} catch (RuntimeException e) {
+			Logger.w("SFSDK", "session listener failed on login config: " + e);
+		}
+	}
+
+	private void deliverServerUrlsUpdated(SessionListener listener) {
+		try {
+			listener.onServerUrlsUpdated(this);
+		} catch (RuntimeException e) {
+			Logger.w("SFSDK", "session listener failed on server urls: " + e);
+		}
+	}
+
+	/**
+	 * Follows the session settings that arrive after init. Callbacks run on the thread that sets
+	 * the value, or on the registering thread for values already set, so view code must switch to
+	 * the main thread itself. They carry no value: read the current one from the manager. The same
+	 * value may be reported more than once, and a callback must not call the setter it reports on.
+	 */
+	public abstract static class SessionListener {
+		/**
+		 * The login config was set, replaced or cleared; getConfig is null after clearing.
+		 */
+		public void onLoginConfigUpdated(SdkManager manager) {
+		}
+
+		/**
+		 * The server URLs were set, either from a domain config or directly.
+		 */
+		public void onServerUrlsUpdated(SdkManager manager) {
+		}
+	}
+
 	/**
 	 * Class initialization creates INSTANCE once, on first access, even under concurrent first
 	 * calls.
